Pairing a caseIndex with the wrong kind of capture is only caught when the callback is first invoked. It then fails with a bare ClassCastException that names neither the case nor the expected type, and that point may be far from the place where the object was built. A wrong argument type fails the same vague way.

A mismatched capture should be rejected when the object is built, with a message that gives the case, the expected type and the actual type. A mismatched argument should still fail with a ClassCastException, but one carrying the same details.

Today the two constructors copy caseIndex and capture into the final fields and do nothing else. The switch in invoke then casts capture to whatever type the chosen case wants. The class comment admits the consequence: a caseIndex paired with the wrong capture fails with a ClassCastException when invoked. The construction site and the first invocation are often far apart. A disposable effect or a navigation transform is built in one place and run later by the framework, so the stack trace points into this switch and not at the caller that chose the wrong number.

Arguments behave the same way. Most cases cast arg to a fixed type before using it, even where the value is then ignored, as in cases 4, 5, 14 and 23. Case 12 invoked with an Integer, for example, dies on the (Float) cast with the JVM's generic message. That message gives the two class names but not which case was running or why that type was wanted.

I want a single description of what each case expects, kept beside the switch and checked in two places. The capture is checked when the object is built, because that is where the mistake is made and where the stack trace is useful. The argument is checked at the top of invoke, because that is the earliest point at which it exists.

For this I use two static Class arrays, indexed by caseIndex. They have 29 numbered slots plus one final slot for the default branch. A small slot helper maps any index outside 0 to 28 to that last slot, which mirrors how the switch treats such values. ButtonContents builds the object with 29 and an activity, so 29 must map to the default slot, where the capture type is Activity and the argument type is EffectScope. That caller keeps working.

The capture table copies the casts exactly. Case 8 expects SettleFunction, not PageScrollState, because it reads the state through the captured settle function. Case 15 expects FilterHolder and case 21 expects ComposeLambdaBody. Case 26 expects Function2, which Kotlin lambdas implement, and case 28 expects Ref.IntRef. ScrollState needs no import, because case 0 already uses it unqualified in this package. Every other type is already imported, and Class, Float and Integer come from java.lang.

The argument table copies the casts too, with one refinement. Cases 1, 3, 6, 15 and 18 pass arg on without a cast, so their slots hold null and accept anything. The other slots name the cast type, such as Float for 0, 8 and 12, Integer for 16, TraversalNode for 21 and EffectScope for 4, 5, 23, 27 and the default. Because each entry is exactly the cast that already runs, the set of inputs that fail stays the same. Only the moment a bad capture fails and the message change.

Nulls need care. A null passes every cast today. Case 6 and the default handle a null capture on purpose, and case 2 and case 14 clearly expect a possibly null Throwable. Other cases would throw a NullPointerException on use, but some caller may build such an object and never invoke it, and rejecting null would break that caller. So both checks look only at non-null values. This is not a null guard. It keeps null handling exactly as it is.

For the exception types, a wrong capture now throws IllegalArgumentException from the constructor. That is the natural type for a bad constructor argument, and anything that catches it would have had to catch a ClassCastException later anyway. A wrong argument keeps the ClassCastException type, so any code that relies on catching ClassCastException from invoke still works. I only add the message. Both messages take the form "case N expects a capture (or an argument) of type X but got Y", using full class names. For indices outside 0 to 28 they say "default case (caseIndex N)", because 29 and -1 run the same branch and the reader should know which number was passed.

I considered two alternatives. A switch inside the constructors that repeats all thirty cases would double the dispatch and drift from invoke over time. Replacing the casts in invoke with checked helpers would scatter changes across every case body. Two parallel tables, each with a comment on every slot giving its case number, sit next to the fields. They are easy to compare with the switch, and a new case means one new entry in each.

Some examples with concrete values. Today new ComposeLambdaBody(13, "x") succeeds, and the first invoke throws a ClassCastException from the (Navigator) cast. After the change the constructor throws IllegalArgumentException with "case 13 expects a capture of type app.navigation.Navigator but got java.lang.String". Invoking case 12 with Integer 5 gives a ClassCastException with "case 12 expects an argument of type java.lang.Float but got java.lang.Integer" instead of the JVM text. New ComposeLambdaBody(29, activity).invoke(scope) behaves exactly as before, adding flag 128 and returning the DisposeHandle tagged 13.

The existing callers should all pass. Navigator passes this for case 13, Chronos passes this for case 10, ObserverRegistry passes this for case 18, HomeContent and NavigatorTest pass an AppNavigator for case 22, and TimePickerComposablesKt passes its sound holder for case 27. That holder is probably a MediaPlayerController, since case 27 casts to it, but this still has to be checked. Navigator's three-argument call shows that the extra value is still dropped. The second constructor now runs the same capture check, and its comment has to say that extra is neither stored nor checked.

Case 21 deserves a look. Its argument must be a TraversalNode, and a non-TraversalNode now gets the descriptive ClassCastException. A TraversalNode that is not a MenuDataNode still throws the existing IllegalStateException, so that comment stays true. The nested outer.invoke(builder) call goes through the outer object's own argument check, which only improves the message when that object's case rejects the builder.

The tables load many classes through class literals when this class initializes. Class literals and isInstance load classes but do not initialize them, so Android types such as Activity and Drawable should be harmless in JVM tests. The static arrays are initialized before any constructor can run, including the ComposeLambdaBody entry that refers to this class itself. The class comment and the capture field comment both need rewording, because a wrong capture no longer reaches invoke.

Tests should pin these points down. A wrong capture for a numbered case throws IllegalArgumentException at construction, with the case number and both type names in the message. Index 29 with an Activity and index 29 with null both construct. Case 6 with a null filter still accepts. Case 12 with an Integer argument throws a ClassCastException with the new message. Case 22 with an AppNavigator and a TimerAlarm still navigates to "timer".

@@ -1,8 +1,10 @@
 /*
  * Packs many small callbacks into one single-argument function object, with caseIndex choosing the
  * body that runs. There are 29 numbered cases plus a default. Each case casts the captured object
- * and the argument to the types it expects, so a caseIndex paired with the wrong capture fails
- * with a ClassCastException when invoked. Many bodies forward to the captured object. Others clamp
+ * and the argument to the types it expects. A non-null capture of the wrong type is rejected when
+ * the object is built, with an IllegalArgumentException naming the case, the expected type and the
+ * actual type. A non-null argument of the wrong type fails on invoke with a ClassCastException
+ * carrying the same details. Many bodies forward to the captured object. Others clamp
  * scroll or progress deltas, build debug text, wire Koin modules at startup, resolve navigation
  * entries, or return DisposeHandle objects for disposable effects.
  */
@@ -141,22 +143,97 @@
 public final class ComposeLambdaBody implements Function1 {
     /**
      * Picks the switch branch in invoke. Values outside 0 to 28 fall through to the
-     * keep-window-flag default.
+     * keep-window-flag default, and use the default's expected types.
      */
     public final int caseIndex;
 
     /**
-     * The single object the chosen case closes over, typed per case.
+     * The single object the chosen case closes over, typed per case and checked against
+     * CAPTURE_TYPES when the object is built.
      */
     public final Object capture;
+
+    /**
+     * Capture type each case casts to, indexed by caseIndex, with the last slot for the default.
+     */
+    private static final Class<?>[] CAPTURE_TYPES = {
+            ScrollState.class,           // 0
+            ReadRecorder.class,          // 1
+            RecompositionRunner.class,   // 2
+            ObjectSet.class,             // 3
+            ScreenEntry.class,           // 4
+            ScreenCache.class,           // 5
+            EventFilter.class,           // 6
+            TypefaceResolver.class,      // 7
+            SettleFunction.class,        // 8
+            TextEdit.class,              // 9
+            Chronos.class,               // 10
+            CursorHandleState.class,     // 11
+            OffsetBounds.class,          // 12
+            Navigator.class,             // 13
+            CompletableDeferred.class,   // 14
+            FilterHolder.class,          // 15
+            TypeDescriptor.class,        // 16
+            Drawable.class,              // 17
+            ObserverRegistry.class,      // 18
+            MenuSourceNode.class,        // 19
+            MenuEvent.class,             // 20
+            ComposeLambdaBody.class,     // 21
+            AppNavigator.class,          // 22
+            FocusTarget.class,           // 23
+            DatabaseHolder.class,        // 24
+            EditHandler.class,           // 25
+            Function2.class,             // 26
+            MediaPlayerController.class, // 27
+            Ref.IntRef.class,            // 28
+            Activity.class               // default
+    };
+
+    /**
+     * Argument type each case casts to, laid out like CAPTURE_TYPES. A null slot means the case
+     * passes the argument on without casting it.
+     */
+    private static final Class<?>[] ARG_TYPES = {
+            Float.class,                 // 0
+            null,                        // 1, any value
+            Throwable.class,             // 2
+            null,                        // 3, any value
+            EffectScope.class,           // 4
+            EffectScope.class,           // 5
+            null,                        // 6, any value
+            TypefaceRequest.class,       // 7
+            Float.class,                 // 8
+            TextEdit.class,              // 9
+            KoinSetup.class,             // 10
+            PropertySink.class,          // 11
+            Float.class,                 // 12
+            BackStackEntry.class,        // 13
+            Throwable.class,             // 14
+            null,                        // 15, any value
+            Integer.class,               // 16
+            DrawScopeHandle.class,       // 17
+            null,                        // 18, any value
+            MenuEvent.class,             // 19
+            Function1.class,             // 20
+            TraversalNode.class,         // 21
+            TimerAlarm.class,            // 22
+            EffectScope.class,           // 23
+            AlarmDatabase.class,         // 24
+            TextEdit.class,              // 25
+            AnimState.class,             // 26
+            EffectScope.class,           // 27
+            CacheKey.class,              // 28
+            EffectScope.class            // default
+    };
 
     public ComposeLambdaBody(int caseIndex, Object capture) {
         this.caseIndex = caseIndex;
-        this.capture = capture;
+        this.capture = checkCapture(caseIndex, capture);
     }
 
     @Override
     public final Object invoke(Object arg) {
+        checkArgument(caseIndex, arg);
         float deltaY = 0.0f;
         Object result = null;
         switch (caseIndex) {
@@ -555,10 +632,44 @@
     }
 
     /**
-     * Same as the two-argument constructor; extra is not stored.
+     * Same as the two-argument constructor, including the capture check; extra is neither stored
+     * nor checked.
      */
     public ComposeLambdaBody(int caseIndex, Object capture, Object extra) {
         this.caseIndex = caseIndex;
-        this.capture = capture;
+        this.capture = checkCapture(caseIndex, capture);
+    }
+
+    /**
+     * Maps caseIndex to its table slot; values outside 0 to 28 share the default's last slot.
+     */
+    private static int slot(int caseIndex) {
+        int defaultSlot = CAPTURE_TYPES.length - 1;
+        return caseIndex >= 0 && caseIndex < defaultSlot ? caseIndex : defaultSlot;
+    }
+
+    private static String caseName(int caseIndex) {
+        return slot(caseIndex) == CAPTURE_TYPES.length - 1 ? "default case (caseIndex " + caseIndex + ")" : "case " + caseIndex;
+    }
+
+    /**
+     * Rejects a non-null capture that the chosen case could not cast; null is left to the case.
+     */
+    private static Object checkCapture(int caseIndex, Object capture) {
+        Class<?> expected = CAPTURE_TYPES[slot(caseIndex)];
+        if (capture != null && !expected.isInstance(capture)) {
+            throw new IllegalArgumentException(caseName(caseIndex) + " expects a capture of type " + expected.getName() + " but got " + capture.getClass().getName());
+        }
+        return capture;
+    }
+
+    /**
+     * Fails like the case's own cast would, but with the case and both types in the message.
+     */
+    private static void checkArgument(int caseIndex, Object arg) {
+        Class<?> expected = ARG_TYPES[slot(caseIndex)];
+        if (expected != null && arg != null && !expected.isInstance(arg)) {
+            throw new ClassCastException(caseName(caseIndex) + " expects an argument of type " + expected.getName() + " but got " + arg.getClass().getName());
+        }
     }
 }
